The space ring tests cover storing, scrolling and a successful place, and they cover refused stores. Placing is only ever tested when it succeeds. Nothing checks that a place packet is refused when the earth pool cannot pay for it, or when the ring holds nothing. Several existing checks are also loose: the order of stored entries, what is left after a place, and whether a refused store really leaves the ring and the mana alone are never asserted. I want the place path's refusals covered and these existing steps pinned down more tightly.

The file exercises the ring in three ways. It uses the ring on blocks while sneaking. It sends the scroll and place packets as the client would. It also calls tryStoreBlock and getManaCost directly. The first test does a full round trip: store two blocks, scroll to the second, and place it back. The second test is about refusals. The third checks that a sneak-use on a block with its own use stores that block instead of opening it.

The place half of the item is only seen on its happy path. SpaceRingPlacePacketC2S is sent exactly once in the whole file, in storeScrollAndPlaceSpendEarthMana, with 997 earth mana and two entries. The refusal test covers three refusals: a full ring refusing a store, a drained ring refusing a store, and an unsneaked scroll. It never sends a place packet. So if the server handler placed a block with no mana, or spent mana with an empty ring, nothing here would notice.

Placing has the same two obvious preconditions that storing has. It needs something to place, and it needs enough earth mana. The store side already has its "refusal never breaks the block" guarantee asserted. The place side deserves the mirror of that: a refused place never puts a block in the world, never removes an entry, and never takes mana.

I add two new tests rather than widening the existing ones. The first test is a narrative whose arithmetic (before - 1 - 2 - 4) depends on every earlier step. The refusal test already drains the pools midway and then reuses the ring for scrolling. Bolting place refusals onto either would tangle their state. Separate tests also keep to the file's convention, stated in the header, that each test gives the player 1000 earth mana and resets what it touched.

The first new test sets up a ring holding two field_10566 entries with selection 0. It puts stone at a fresh position, 5560, 64, 5500, so there is something to place against. The player stands over it unsneaked with the second angle at 90, just as in the successful place. It then drains every pool with the same ReduceMutipleMana call the refusal test uses and sends the place packet. The expected result is that the position above stays empty, the ring still holds two entries, and the earth value is unchanged from what it was right after draining.

That alone would be weak. A packet refused for some other reason, such as a reach check or a facing check, would pass just as well. So the same test refills the earth pool with addMutipleMana and sends the identical packet again. This time field_10566 must appear above the stone and one entry must be left. The earth pool must drop by 4. That is the same amount the first test pays to place from a two-entry ring, so the number rests on what the file already asserts and is not a guess. Because only the mana changed between the two sends, the refusal is shown to come from the mana.

The second new test sends a place packet from a ring explicitly set to SpaceRingData.empty(), with 1000 earth mana. It expects the stone to stay, the position above to stay empty, the ring to stay empty, and the earth pool to be untouched. Asserting the unchanged mana is the important part. A handler that charged getManaCost of the empty ring, which the refusal test pins at 1, before finding nothing to place would otherwise slip through.

For sharpening, the refusal test's first tryStoreBlock call only checks the boolean today. I record the earth value just before it. Afterwards I assert that the ring still holds four entries, that the earth value is the same, and that the stone is still at pos. The world check currently exists only after the second refusal, though a full ring that broke the block and then refused would still fail it there, because the stone is never re-placed in between. After the drained refusal I record the earth value after draining and assert that it is unchanged, and that the ring is still empty.

In the first test, the comment on the scroll says the selection moves from 0 to 1 and that index 1 is the block taken from b. Neither half of that is asserted. I add a check that selected is 0 before the scroll, and that entry 0 is stone and entry 1 is field_10566 after the two stores. Then the later claim that the placed block is the one from b is backed by the stored order, not only by the final world state.

After the place, the first test checks only that the selected block of what is left is stone. A ring that failed to remove the placed entry and just moved the selection to the stone would pass. I assert that exactly one entry remains. I also assert that the stone at a is still there, since placing against a block must not consume it.

The sneak-use test on the mana chest checks entry 0 but not the count. I add a size check of 1 so a double store from one use would be caught.

For example, the first new test starts at 1000 earth mana and drains to some value d, presumably 0. Sending the place packet should leave the earth value at d and the ring at two entries. The current file has no case that shows this at all. After the refill to the recorded value r, the same packet should give r - 4 and one entry. In the empty-ring case, 1000 earth before the packet must still be 1000 after, with no block above 5580, 64, 5500.

Both new tests reset the positions they touch to field_10124 and empty the main hand, matching the others. The header comment and the class javadoc are extended to say that placing is also driven where it must be refused. No imports are needed: every type used here already appears in the file in the same form, including the fully qualified java.util.List and class_2487.

@@ -1,8 +1,10 @@
 /*
  * Drives the space ring through its use on blocks, through the scroll and place packets sent from
  * the client, and through direct calls to tryStoreBlock and getManaCost. Each step checks the
- * stored blocks, the selection, the world and the earth mana spent. Each test gives the player
- * 1000 earth mana and resets the blocks and hand it touched.
+ * stored blocks, the selection, the world and the earth mana spent. Placing is also driven where
+ * it must be refused, with the earth pool drained and with nothing stored, and a refused place
+ * must leave the world, the ring and the mana as they were. Each test gives the player 1000 earth
+ * mana and resets the blocks and hand it touched.
  */
 package com.weldarex.item.tool.SpaceRing;
 
@@ -31,7 +33,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The space ring stores blocks on sneak-use, scrolls its selection and places it by packet. */
+/**
+ * The space ring stores blocks on sneak-use, scrolls its selection and places it by packet, and
+ * refuses each of these when it cannot be paid for or has nothing to act on.
+ */
 class SpaceRingItemTest {
 
     @Test
@@ -62,6 +67,11 @@
         // drop is 3.
         assertEquals(before - 1 - 2, mana.getearth_mana());
         assertEquals(2, SpaceRingItem.getData(ring).blocks().size());
+        // Entries keep the order they were stored in: stone from a first, field_10566 from b
+        // second, and the selection starts on the first.
+        assertEquals(class_2246.field_10340, SpaceRingItem.getData(ring).blocks().get(0).state().method_26204());
+        assertEquals(class_2246.field_10566, SpaceRingItem.getData(ring).blocks().get(1).state().method_26204());
+        assertEquals(0, SpaceRingItem.getData(ring).selected());
 
         // While sneaking, scrolling by 1 moves the selection from 0 to 1, which is the block taken
         // from b.
@@ -79,6 +89,9 @@
         assertEquals(class_2246.field_10566, world.method_8320(a.method_10084()).method_26204());
         SpaceRingData left = SpaceRingItem.getData(ring);
         assertEquals(class_2246.field_10340, left.selectedBlock().state().method_26204());
+        // Exactly one entry is left, and the stone that was placed against stays at a.
+        assertEquals(1, left.blocks().size());
+        assertEquals(class_2246.field_10340, world.method_8320(a).method_26204());
         // The place costs 4 on top of the earlier 3.
         assertEquals(before - 1 - 2 - 4, mana.getearth_mana());
         // Both positions are reset to field_10124, so later runs find the area as before.
@@ -88,6 +101,42 @@
     }
 
     @Test
+    void placeWithoutEarthManaKeepsTheBlockInTheRing() {
+        class_3222 player = TestHost.player();
+        class_3218 world = TestHost.world();
+        class_2338 pos = new class_2338(5560, 64, 5500);
+        world.method_8652(pos, class_2246.field_10340.method_9564(), 3);
+        class_1799 ring = new class_1799(tmwItems.SPACE_RING);
+        SpaceRingData.StoredBlock dirt = new SpaceRingData.StoredBlock(class_2246.field_10566.method_9564(), new net.minecraft.class_2487());
+        ring.method_57379(tmwComponent.SPACE_RING_DATA, new SpaceRingData(java.util.List.of(dirt, dirt), 0));
+        player.method_6122(class_1268.field_5808, ring);
+        player.method_5660(false);
+        player.method_5808(5560.5, 65, 5500.5, 0, 90);
+        EntityManaData mana = player.getAttached(tmwComponent.ENTITY_MANA_DATA);
+        mana.SetMutipleMaxMana(1000, 1000, 1000, 1000, 1000, true, player);
+        mana.addMutipleMana(0, 0, 1000, 0, 0, player);
+        // Every pool is drained, so the place cannot be paid for: nothing appears above pos, both
+        // entries stay in the ring and no mana is taken.
+        mana.ReduceMutipleMana(mana.getwooden_mana(), mana.getfire_mana(), mana.getearth_mana(), mana.getmetal_mana(), mana.getwater_mana(), false, null, player);
+        int drained = mana.getearth_mana();
+        ClientPlayNetworking.send(new SpaceRingPlacePacketC2S(pos, class_2350.field_11036));
+        assertTrue(world.method_8320(pos.method_10084()).method_26215());
+        assertEquals(2, SpaceRingItem.getData(ring).blocks().size());
+        assertEquals(drained, mana.getearth_mana());
+        // With the earth pool refilled the same packet goes through, so the refusal above came
+        // from the mana alone. Placing from two entries costs 4, as in the first test.
+        mana.addMutipleMana(0, 0, 1000, 0, 0, player);
+        int before = mana.getearth_mana();
+        ClientPlayNetworking.send(new SpaceRingPlacePacketC2S(pos, class_2350.field_11036));
+        assertEquals(class_2246.field_10566, world.method_8320(pos.method_10084()).method_26204());
+        assertEquals(1, SpaceRingItem.getData(ring).blocks().size());
+        assertEquals(before - 4, mana.getearth_mana());
+        world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+        world.method_8652(pos.method_10084(), class_2246.field_10124.method_9564(), 3);
+        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+    }
+
+    @Test
     void fullRingNoManaAndUnsneakedScrollAreRefused() {
         class_3222 player = TestHost.player();
         class_3218 world = TestHost.world();
@@ -102,13 +151,22 @@
         EntityManaData mana = player.getAttached(tmwComponent.ENTITY_MANA_DATA);
         mana.SetMutipleMaxMana(1000, 1000, 1000, 1000, 1000, true, player);
         mana.addMutipleMana(0, 0, 1000, 0, 0, player);
+        int full = mana.getearth_mana();
         assertFalse(SpaceRingItem.tryStoreBlock(player, ring, SpaceRingItem.getData(ring), pos));
+        // The full ring keeps its four entries, takes no mana and leaves the stone in place.
+        assertEquals(4, SpaceRingItem.getData(ring).blocks().size());
+        assertEquals(full, mana.getearth_mana());
+        assertEquals(class_2246.field_10340, world.method_8320(pos).method_26204());
         // An empty ring refuses too once every pool has been drained, and the stone stays in
         // place, so a refusal never breaks the block.
         ring.method_57379(tmwComponent.SPACE_RING_DATA, SpaceRingData.empty().withSelected(0));
         mana.ReduceMutipleMana(mana.getwooden_mana(), mana.getfire_mana(), mana.getearth_mana(), mana.getmetal_mana(), mana.getwater_mana(), false, null, player);
+        int drained = mana.getearth_mana();
         assertFalse(SpaceRingItem.tryStoreBlock(player, ring, SpaceRingItem.getData(ring), pos));
         assertEquals(class_2246.field_10340, world.method_8320(pos).method_26204());
+        // The refused ring stays empty and the drained pool is not pushed any lower.
+        assertTrue(SpaceRingItem.getData(ring).blocks().isEmpty());
+        assertEquals(drained, mana.getearth_mana());
         // With two entries, scrolling without sneaking leaves the selection at 0; scrolling by -1
         // while sneaking wraps it from 0 to 1.
         ring.method_57379(tmwComponent.SPACE_RING_DATA, new SpaceRingData(java.util.List.of(dirt, dirt), 0));
@@ -142,6 +200,34 @@
         assertNull(player.field_7512);
         assertTrue(TestHost.world().method_8320(pos).method_26215());
         assertEquals(tmwBlocks.MANACHEST_BLOCK, SpaceRingItem.getData(ring).blocks().get(0).state().method_26204());
+        // One use stores the block once.
+        assertEquals(1, SpaceRingItem.getData(ring).blocks().size());
+        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+    }
+
+    @Test
+    void placeFromAnEmptyRingChangesNothing() {
+        class_3222 player = TestHost.player();
+        class_3218 world = TestHost.world();
+        class_2338 pos = new class_2338(5580, 64, 5500);
+        world.method_8652(pos, class_2246.field_10340.method_9564(), 3);
+        class_1799 ring = new class_1799(tmwItems.SPACE_RING);
+        ring.method_57379(tmwComponent.SPACE_RING_DATA, SpaceRingData.empty());
+        player.method_6122(class_1268.field_5808, ring);
+        player.method_5660(false);
+        player.method_5808(5580.5, 65, 5500.5, 0, 90);
+        EntityManaData mana = player.getAttached(tmwComponent.ENTITY_MANA_DATA);
+        mana.SetMutipleMaxMana(1000, 1000, 1000, 1000, 1000, true, player);
+        mana.addMutipleMana(0, 0, 1000, 0, 0, player);
+        int before = mana.getearth_mana();
+        // With nothing stored there is nothing to place: the stone stays, the position above
+        // stays empty, the ring stays empty and not even the empty ring's cost of 1 is taken.
+        ClientPlayNetworking.send(new SpaceRingPlacePacketC2S(pos, class_2350.field_11036));
+        assertEquals(class_2246.field_10340, world.method_8320(pos).method_26204());
+        assertTrue(world.method_8320(pos.method_10084()).method_26215());
+        assertTrue(SpaceRingItem.getData(ring).blocks().isEmpty());
+        assertEquals(before, mana.getearth_mana());
+        world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
     }
 }
